In the sticker list, every package row always shows its title and its full sticker pager, so someone with many packages has to scroll past all the ones they never use. Let users fold a package away by tapping its title, leaving only the title in the row, and tap again to bring the stickers back. A folded title should look dimmed so the state is recognisable. The choice should hold while the list scrolls and rows are reused. Every package starts open, as today, and the state need not outlive the list.

Binding does the same thing for every package today. It sets the title from nameCn and then calls setData on the pager with the subPasters and the sizes, whatever the user thinks of that package. The holder only looks up its two views, the title and the pager, and nothing in it reacts to a tap. So each row stays at full size, and the only way past an unwanted package is to scroll over it.

The need is a per-package open or closed state that binding respects. The title is the natural control: it is already in every row, it names the package, and it is what remains once the stickers are gone. Taps on the pager should keep going to the stickers, so I leave that view's touch handling alone.

The state cannot live in the row's views. A RecyclerView reuses holders, so a pager hidden for one package would still be hidden when its holder is bound to another. It should not be stored by position either, because the list is kept by reference and the caller can insert or remove packages, which would shift the folded state onto a neighbour. I therefore keep a set of folded packages in the adapter. I make it an identity set, since I don't want to depend on how PasterPackage defines equality, and two packages with equal contents should still fold separately.

Another route would be to drop folded packages from the rows altogether. That would take away the title the user needs to tap to reopen one, and positions would no longer match the caller's list. Keeping the row and hiding only the pager avoids both problems. The constructor stays as it is too, which matters because PhotoEditorAllStickerListView builds this adapter directly.

Binding has to write both states every time, not just the folded one. An open package gets full title alpha and a visible pager, and a folded one gets an alpha of 0.5 and a pager set to GONE. If only the folded case were handled, a reused row would leak its dimmed title and missing stickers into the next package. I set the visibility before setData, so that if the pager adjusts itself while taking its data, its own decision still comes last, as it does now. For a folded package I return before setData, because there is no point in filling a pager nobody can see.

The tap handler reads the adapter position at the moment of the tap, not one captured during binding, since a captured one goes stale when rows move. While a row is being removed, or a data change is waiting for layout, that position is NO_POSITION, and then the tap does nothing. Otherwise the handler flips the package's membership in the set and calls notifyItemChanged for that one row. Reopening goes through a normal bind, which is what gives the pager its data again after a folded bind skipped it.

Take a list of three packages and a tap on the title at position 1. With the present code nothing happens, and a later bind of position 1 calls setData as usual. With the new code the package at index 1 enters the set and row 1 is rebound with alpha 0.5, the pager GONE and no setData call, while the packages at 0 and 2 are untouched. A second tap removes it from the set, and the next bind gives alpha 1, a visible pager and the same setData arguments as before.

There are a few limits I accept. Reopening calls setData again, so the pager probably returns to its first page. A package that leaves the caller's list while folded stays in the set for as long as the adapter lives, which is a small cost and means it is still folded if the same object comes back. The row only shrinks if its layout wraps its content, which is probably so but should be checked in the cell layout, along with whether the title has an alpha of its own there.

Tests should pin down that an untouched adapter binds every package with a visible pager, that one tap hides the pager and dims the title, and that a second tap restores both. The most valuable case is reuse: bind one holder to a folded package and then to an open one, and check that the second shows its stickers at full alpha. Another should insert a package ahead of a folded one and confirm that the fold follows the package and not the index.

@@ -4,6 +4,8 @@
  * PhotoEditorStickerPackageViewPager. Binding puts the package's nameCn in the title and hands its
  * subPasters to the pager, along with the five sizes fixed at construction. The list is kept by
  * reference, so the row count follows whatever the caller's list currently holds.
+ * Tapping a title folds its row down to the dimmed title, and tapping it again brings the stickers
+ * back. A folded package still has its row, but its pager is given no data until it is reopened.
  */
 package com.quaronia.main.photoeditor.views.adapter;
 
@@ -17,10 +19,19 @@
 import com.quaronia.main.data.enumerable.PasterPackage;
 import com.quaronia.main.photoeditor.views.PhotoEditorStickerPackageViewPager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TemplatePackageContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final float COLLAPSED_TITLE_ALPHA = 0.5f;
+
     private List<PasterPackage> pasterPackageList; // 贴纸包列表
+    // Packages whose stickers are folded away. They are held by identity, not by position, so the
+    // state stays with its package when the caller's list changes.
+    private final Set<PasterPackage> collapsedPackages =
+            Collections.newSetFromMap(new IdentityHashMap<PasterPackage, Boolean>());
 
     private int itemSize;
     private int itemPicSize;
@@ -53,6 +64,15 @@
         PackageViewHolder packageHolder = (PackageViewHolder) holder;
         PasterPackage pasterPackage = this.pasterPackageList.get(position);
         packageHolder.titleText.setText(pasterPackage.nameCn);
+        // Both states are written on every bind, because a reused row may come from a package in
+        // the other state.
+        boolean collapsed = this.collapsedPackages.contains(pasterPackage);
+        packageHolder.titleText.setAlpha(collapsed ? COLLAPSED_TITLE_ALPHA : 1f);
+        packageHolder.viewPager.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            // Reopening binds the row again, so the hidden pager needs no data now.
+            return;
+        }
         // The argument order differs from the constructor's: total height, RV height, RV width,
         // then the two item sizes. The literal 3 is the same for every package.
         packageHolder.viewPager.setData(pasterPackage.subPasters, 3, this.stickerTotalHeight, this.stickerRVHeight,
@@ -72,6 +92,26 @@
             super(itemView);
             this.titleText = (TextView) itemView.findViewById(R.id.title_text_view);
             this.viewPager = (PhotoEditorStickerPackageViewPager) itemView.findViewById(R.id.view_pager);
+            this.titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed();
+                }
+            });
+        }
+
+        // Folds or reopens the package this row stands for at the time of the tap.
+        private void toggleCollapsed() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed, or a data change is still waiting for layout.
+                return;
+            }
+            PasterPackage pasterPackage = pasterPackageList.get(position);
+            if (!collapsedPackages.remove(pasterPackage)) {
+                collapsedPackages.add(pasterPackage);
+            }
+            notifyItemChanged(position);
         }
 
     }
